The save screen builds the next-screen intent on every click and keeps it in a field for the dialog to use later. That state is easy to lose, for example when the activity is recreated. The dialog's button should start the female table screen with the name and block shown when the button is pressed.

Today `onClick` builds `ii6` before the switch on every click, puts in the user name and block from `uid6` and `bid6`, and stores it in a field. The dialog's positive button later calls `startActivityForResult(ii6,0)`. So the data the button needs is made in one method and used in another, and the comments on both sides have to explain how the two connect. The field holds the only copy. If the activity is recreated while the saved dialog is open, the platform restores managed dialogs by calling `onCreateDialog` again. The new instance has never run `onClick`, so `ii6` is null when the button is pressed and starting the activity would fail.

The simplest fix is to build the intent where it is used: inside the dialog button's listener, from `uid6` and `bid6` as they are at that moment. Inside the anonymous listener, `this` is the listener, so the context has to be `Migration_8_table.this`. I could keep the field and only assign it inside the listener. But a field that one method writes and reads straight away adds nothing, so I make the intent a local and drop the `ii6` field. It is private, so no other class depends on it. The class that opens this screen has its own `ii6`, which is unrelated.

The extras keep their keys, "UserName" and "Userblock", and their values, and the request code stays 0. The user name and block views are set once in `onCreate`. Reading them when the button is pressed therefore gives what reading them at click time gave. The comment that said the extras were set in `onClick` becomes false, so it is rewritten. The long comment above the old intent code goes away with that code. A test should check two things. Pressing the dialog button should start `Migration_female_8_table` with both extras. It should also work for a dialog restored on a recreated activity.

Take a screen opened with "Ramesh" and "Sadar" and then saved. Today the button starts the next screen with UserName "Ramesh" and Userblock "Sadar", and so will the new code. After a rotation with the dialog open, the old code passes a null intent. The new code builds a fresh intent with "Ramesh" and "Sadar", because the recreated activity's `onCreate` sets the views again from the same extras.

@@ -98,7 +98,6 @@
     
 
 	private Migration_8_table_DataManipulator dh; // varianble for database
-	private Intent ii6; // the next screen, started by the saved dialog's button
 	
 	/**
 	 * Passed to showDialog and matched in onCreateDialog, so both must use this same constant.
@@ -138,12 +137,6 @@
     }
     
     public void onClick(View v)   {
-    	// The next-screen intent is rebuilt on every click, before the switch, so the saved
-    	// dialog's button always starts it with the user name and block currently shown. The
-    	// dialog is created once and reads this field only when its button is pressed.
-    	ii6=new Intent(this, Migration_female_8_table.class);
-        ii6.putExtra("UserName", uid6.getText().toString());
-        ii6.putExtra("Userblock", bid6.getText().toString());
     	switch(v.getId())  {
     	case R.id.SaveTable6:
     		
@@ -326,9 +319,12 @@
     builder.setMessage(" Your Information is saved successfully !")  // successfully insert message
   		   .setPositiveButton(" ", new DialogInterface.OnClickListener(){   // buttom level
   			   public void onClick(DialogInterface dialog,int id){
-  				   // The next screen is started for a result with request code 0. Its extras were
-  				   // set in onClick.
-  				   startActivityForResult(ii6,0);
+  				   // The next screen is built here, when the button is pressed, from the user
+  				   // name and block shown now, and is started for a result with request code 0.
+  				   Intent next=new Intent(Migration_8_table.this, Migration_female_8_table.class);
+  				   next.putExtra("UserName", uid6.getText().toString());
+  				   next.putExtra("Userblock", bid6.getText().toString());
+  				   startActivityForResult(next,0);
   			   }
   		   });
   		dialog=builder.create();
